The bank-card binding view model is harder to change safely than it should be. checkBankCard mixes input validation, card submission and the follow-up for local-only orders in one function, the code that copies the loading flag into the UI state is written out twice, and the read-only flows are wrapped in deferral that gains nothing. Please simplify this so that each rule is stated once and the submission flow reads as a short sequence. It is purely a cleanup: validation results, messages, request order, navigation and the public members the screen relies on must all stay the same.

checkBankCard currently does three jobs in one body. It decides whether the bank name and account are acceptable, it submits the card, and it decides what follows: going back through INav or creating a temporary order and querying it. None of these steps is complicated, but a reader has to hold all of them in mind to change any one of them.

The validation part carries the most avoidable state. It sets a mutable errorFlag to false, sets it to true in either failing branch, updates errorStateFlow in the same branch, and then tests the flag to return. The flag says nothing that the chosen branch does not already say. If somebody adds a third rule and forgets to set the flag, the message appears and the card is submitted anyway. I want the error and the decision to stop to be the same value, so that one cannot exist without the other.

A function that takes the UiState and returns either a UiErrorState or null does that. UiErrorState already has the right shape, because a null field means no message for that input. I therefore do not need a sealed result type or an enum of failures, which would only have to be translated back into UiErrorState before the screen could use it. A null return means that both inputs pass, and any non-null return is exactly what goes into errorStateFlow.

The order of the rules must survive. Today the account is examined only in the else branch, after the bank name is known to be non-empty, so at most one message is set per attempt. A when expression with the bank name first and the account second keeps this. I would not collect both errors at once, tempting as that is with a two-field result, because the user would then see two messages where there is one today.

The account condition can be shortened. It tests tempAccount.isEmpty() or a length other than 10, but an empty account has length 0, which already differs from 10. The length comparison alone rejects the same set of strings. I leave a short comment beside it, because otherwise someone may later think the empty case was overlooked and put the test back.

Take a bank name of "My Bank" and an account of "12345". Under the present lines the first condition is false, the length 5 differs from 10, errorFlag becomes true, tempAccountError receives the text of loan_pic177 and the function returns. Under the new lines the first when branch does not match, the second does, and the result has a null tempBankNameError and the same text in tempAccountError. That value goes into errorStateFlow and the function returns. With an empty bank name and the same account, both forms set only tempBankNameError, from loan_pic176.

With "My Bank" and "1234567890", the present code leaves errorFlag false and goes on to track the event and launch the request. The new code gets null from the check and goes on in the same way. The check does not inspect whether the characters are digits, either before or after. That may be worth a separate discussion, but tightening it here would change which inputs are accepted.

The step that sets both messages to null before validation stays where it is. Since both fields are null at that point, assigning the returned UiErrorState gives the same content as the present copy calls, which fill in one field and leave the other null. I could drop the clearing step and write the flow once per attempt, but then an attempt that repeats the same error would no longer pass through the cleared state. A collector could in principle notice that, so it does not belong in a cleanup.

The request body becomes a private suspend function, submitCardAndContinue. It has to be suspend because it calls withContext, and the present lambda already makes that call, so launchRequest accepts a suspending body. The repository call still comes first, and anything after it still runs only if it returns without throwing. I also turn the isLocalOnly test around to its positive form, so that each branch is read without negation. Whatever the lambda returned before, onSuccess is empty and ignores it, so a Unit result is fine.

I considered passing the validated bank name and account into that function instead of reading uiState.value again. It looks tidier, but the present code reads them when the request runs, not when validation runs. Whether those moments can differ depends on how launchRequest schedules its work, which would have to be checked first. Keeping the reads inside the request avoids changing which values are sent.

The local-only path gets its own function, because it is a small sequence with its own exit condition. It creates the temporary order with AppDataManager.orderType, returns if the id is null or blank, and otherwise calls queryLiveRecordTask with the same three arguments. The early return replaces one level of nesting, and Kotlin still treats the id as non-null after the isNullOrBlank check. For a blank id such as " " nothing is queried, as now. For an id such as "A1" the query gets "A1", "first" and whether the order type is LOAN_MARKET.

The loading callbacks are the plain duplication. Both requests take the flag and copy it into UiState.loading with the same five-line update. One private function, mirrorLoading, now holds that copy, and both callbacks call it. I call it from a lambda rather than passing a function reference, because that keeps the call sites in the form launchRequest already accepts. The onError callbacks stay separate: both show a toast, but the one for submission also does tracking of its own, so merging them would need a parameter that costs more than it saves.

The two lazy delegates go as well. uiState and errorState each defer a call to asStateFlow on a flow that is already created as a property of the same object, so the deferral saves only a small wrapper and adds a delegate to read past. A direct initializer placed after each source flow gives the same read-only type, and each property still returns one instance for the life of the view model. BindBankCardScreen takes UiState and UiErrorState as parameter types, and BankSelectCallback casts its view model to BindBankCardViewModel. Neither depends on how the properties are initialized, and both state classes keep their constructors.

A test should pin down the outcomes rather than the helper structure. Useful validation cases are an empty name with a 5-character account, a valid name with accounts of 0, 9, 10 and 11 characters, and a corrected input after a failed attempt, where both messages end up null. For submission, the cases are back navigation when isLocalOnly is false, a query when it is true and the order id is usable, and no query when the id is null or blank. For loading, both requests should set UiState.loading to the flag they receive and leave the other fields alone. Some of this probably needs fakes for the repositories, so the validation cases are the cheapest place to start.

@@ -53,9 +53,7 @@
         )
     )
 
-    val uiState by lazy {
-        uiStateFlow.asStateFlow()
-    }
+    val uiState = uiStateFlow.asStateFlow()
 
     /**
      * A null field means that input currently has no error to show.
@@ -72,9 +70,7 @@
         )
     )
 
-    val errorState by lazy {
-        errorStateFlow.asStateFlow()
-    }
+    val errorState = errorStateFlow.asStateFlow()
 
     val trackParams = HashMap<String, String>()
     var loanId: String = ""
@@ -83,6 +79,26 @@
     var isLocalOnly = false
     private val application: Application = application
     private val bankCardRepository = BankCardRepository(application)
+
+    /**
+     * Returns the error to show for the first invalid input, or null when both inputs are valid.
+     * At most one field is set: the account is not checked while the bank name is empty. For
+     * example, an empty name with a 5-digit account sets only tempBankNameError.
+     */
+    private fun findInputError(input: UiState): UiErrorState? {
+        return when {
+            input.tempBankName.isEmpty() -> UiErrorState(
+                tempBankNameError = application.resources.getString(R.string.loan_pic176),
+                tempAccountError = null
+            )
+            // The length check also rejects an empty account.
+            input.tempAccount.length != 10 -> UiErrorState(
+                tempBankNameError = null,
+                tempAccountError = application.resources.getString(R.string.loan_pic177)
+            )
+            else -> null
+        }
+    }
 
     fun checkBankCard() {
         TrackEventHelper.trackButtonUploadNow(
@@ -95,57 +111,17 @@
             it.copy(tempAccountError = null, tempBankNameError = null)
         }
 
-        val tempBankName = uiState.value.tempBankName
-        val tempAccount = uiState.value.tempAccount
-        var errorFlag = false
-        // At most one error is set per attempt: the account is not checked while the bank name is
-        // empty. For example, an empty name with a 5-digit account sets only tempBankNameError.
-        if (tempBankName.isEmpty()) {
-            errorFlag = true
-            errorStateFlow.update {
-                it.copy(
-                    tempBankNameError = application.resources.getString(R.string.loan_pic176)
-                )
-            }
-        } else if (tempAccount.isEmpty() || tempAccount.length != 10) {
-            errorFlag = true
-            errorStateFlow.update {
-                it.copy(
-                    tempAccountError = application.resources.getString(R.string.loan_pic177)
-                )
-            }
-        }
-        if (errorFlag) {
+        val inputError = findInputError(uiState.value)
+        if (inputError != null) {
+            errorStateFlow.value = inputError
             return
         }
 
         // Tracked only after both checks pass.
         AnalyticsTracker.trackEvent("Submit_add_new_card_click")
 
-        // Steps after submitBankCard run only if it returns without throwing.
         launchRequest(request = {
-            bankCardRepository.submitBankCard(
-                loanId,
-                productId,
-                uiState.value.tempBankName,
-                uiState.value.tempAccount,
-                isDefaultCard
-            )
-            if (!isLocalOnly) {
-                // INav.back runs on the main dispatcher.
-                withContext(Dispatchers.Main) { INav.back() }
-            } else {
-                val tempOrder = mainRepository.createTempOrder(AppDataManager.orderType)
-                // A null or blank order id skips the query. The last argument is true only for the
-                // LOAN_MARKET order type.
-                if (!tempOrder.isNullOrBlank()){
-                    queryLiveRecordTask(
-                        tempOrder,
-                        "first",
-                        AppDataManager.orderType == OrderType.LOAN_MARKET
-                    )
-                }
-            }
+            submitCardAndContinue()
         }, onSuccess = {
 
         }, onError = {
@@ -156,12 +132,51 @@
             )
             ToastUtil.showToast(it.errorMessage)
         }, showLoading = {
-            uiStateFlow.update { origin ->
-                origin.copy(
-                    loading = it
-                )
-            }
+            mirrorLoading(it)
         })
+    }
+
+    /**
+     * Runs inside the request started by checkBankCard. Steps after submitBankCard run only if it
+     * returns without throwing.
+     */
+    private suspend fun submitCardAndContinue() {
+        bankCardRepository.submitBankCard(
+            loanId,
+            productId,
+            uiState.value.tempBankName,
+            uiState.value.tempAccount,
+            isDefaultCard
+        )
+        if (isLocalOnly) {
+            queryTempOrderRecord()
+        } else {
+            // INav.back runs on the main dispatcher.
+            withContext(Dispatchers.Main) { INav.back() }
+        }
+    }
+
+    /**
+     * Creates a temporary order and queries it. A null or blank order id skips the query.
+     */
+    private suspend fun queryTempOrderRecord() {
+        val tempOrder = mainRepository.createTempOrder(AppDataManager.orderType)
+        if (tempOrder.isNullOrBlank()) {
+            return
+        }
+        // The last argument is true only for the LOAN_MARKET order type.
+        queryLiveRecordTask(
+            tempOrder,
+            "first",
+            AppDataManager.orderType == OrderType.LOAN_MARKET
+        )
+    }
+
+    /**
+     * Copies the loading flag of a request into UiState.loading.
+     */
+    private fun mirrorLoading(loading: Boolean) {
+        uiStateFlow.update { it.copy(loading = loading) }
     }
 
     /**
@@ -196,11 +211,7 @@
                 ToastUtil.showToast(it.errorMessage)
             },
             showLoading = {
-                uiStateFlow.update { origin ->
-                    origin.copy(
-                        loading = it
-                    )
-                }
+                mirrorLoading(it)
             }
         )
     }
